When one of the shared test helpers gives up waiting, the failure says only "condition not reached in 10 s". Nothing in it tells which wait timed out, which screen was expected, or what the app showed instead. Someone has to rerun the test under a debugger to find out. When a helper waits for a screen, a loaded profile or the saved service list, a timeout should name what it was waiting for and describe the screen shown at that moment: its kind and its visible texts. Plain waits written in tests must still fail with today's message.

The waiting helper runs the main looper in 50 ms steps. After each step it checks the condition, and it throws an AssertionError once ten seconds of wall time have passed. Its only argument is a BooleanSupplier, so a false condition is all it knows about a failure. That is why the message is the same fixed "condition not reached in 10 s" no matter who called it. Every higher-level helper goes through it: startApp waits for the "services" preference, show waits for the fragment to be the screen with a view, openProfile waits for the loading view to hide, and waitForScreen waits for a fragment of a given class. A test that fails in any of these gives a stack trace and that one sentence.

A timeout in a Robolectric UI test usually means the app is somewhere other than expected. It might still be on the home screen, or showing a not-found view, or showing a profile where stats were expected. So the useful information is what was expected and what is shown right now. Both can only be worked out when the timeout happens, not when the wait starts, because the screen changes while the looper runs.

So I want a second form of the wait that takes a description as a Supplier<String> next to the condition. The supplier is called only when the deadline passes. I prefer this to passing a plain String. A string built up front would describe the screen from before the wait, which is exactly the wrong moment. It also costs nothing on the normal path, since the supplier never runs when the condition is met. The existing one-argument wait stays. It delegates with a supplier that returns null, and a null description keeps the message exactly "condition not reached in 10 s". Direct callers in the tests, such as the wait on the service url list reaching one entry, therefore see no change in what they call or what they get.

The wait is static, but knowing what is shown needs the activity, so the screen description has to be an instance helper. It returns the simple class name of the fragment in the container, followed by the visible texts under its view. The existing texts helper already collects those depth first and skips anything not VISIBLE. If the fragment has no view yet, it says so instead. If no activity exists or the container is empty, it says so too, so building the message can never throw a NullPointerException that hides the real timeout. The texts give a lot away cheaply: a "not found" or "no connection" status, or a half-loaded profile, shows up in the message without any extra lookups.

The four waits in the helpers then pass descriptions. startApp says it waits for the ordered services saved after discovery and ping. show names the fragment's class and says it should be shown with its view. openProfile names the key and value it opened and says it waits for loading to finish. waitForScreen names the expected class. Each description ends with ", found " and the current screen's description. The conditions themselves do not change at all, so each helper succeeds and fails in exactly the same cases as before. Only the text of the AssertionError gets richer.

Here is an example. ProfileScreenTest calls waitForScreen(StatsFragment.class) after a click. Suppose the click does nothing and a PlayerProfileFragment stays on screen. Today the failure reads "condition not reached in 10 s". With the change it reads "condition not reached in 10 s: StatsFragment with its view, found PlayerProfileFragment with texts [...]", with the profile's visible texts inside the brackets. A second example is openProfile("player_id", "p-0001") when the loading view never hides. The message then names the profile player_id p-0001 and shows the texts visible at that moment, which would include any status text that became visible.

One edge case is the description supplier itself. If it reads view(...) and the screen has no view, it would throw. So the description helper checks getView() before reading anything. The condition in openProfile still calls view(R.id.loading) as it does today. That behaviour is not part of this task, so I leave it alone.

Overload resolution is safe. The two forms differ in arity, so a single lambda argument still picks the BooleanSupplier form, and every existing call compiles unchanged. The new form needs an import of java.util.function.Supplier next to the BooleanSupplier import. The javadoc on the wait still describes the looper and the ten-second bound correctly. The new form's comment also explains when the description is read.

I see no need to touch the timeout value, the 50 ms idle step or the 20 ms sleep. Making the limit configurable would be a different feature, and the task is only about saying what went wrong.

A test could pin this down by calling waitForScreen with a class that never appears and checking the assertion message. It should start with the old sentence, name the expected class, and include the class of the screen actually shown. A plain waitUntil(() -> false) should still fail with the bare "condition not reached in 10 s". Both take ten seconds of wall time, so such checks fit best in a single slow test rather than spread over the suite.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StandInServer;
 
@@ -83,13 +84,24 @@
     protected MainActivity startApp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // discovery and ping end by saving the ordered list
-        waitUntil(() -> RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.blunix.statsforfaceit", Context.MODE_PRIVATE).contains("services"));
+        waitUntil(() -> "the ordered services saved after discovery and ping, found " + shownScreen(),
+                () -> RuntimeEnvironment.getApplication()
+                        .getSharedPreferences("com.blunix.statsforfaceit", Context.MODE_PRIVATE)
+                        .contains("services"));
         return activity;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On failure the
+     * message also tells what was awaited, as the description says at that moment; a null
+     * description leaves the plain message.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -97,7 +109,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "condition not reached in 10 s"
+                        : "condition not reached in 10 s: " + what);
             }
             try {
                 Thread.sleep(20);
@@ -114,6 +128,20 @@
 
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** What the container shows now, for failure messages: the screen's class and its texts. */
+    protected String shownScreen() {
+        if (activity == null) {
+            return "no app started";
+        }
+        Fragment current = screen();
+        if (current == null) {
+            return "no screen shown";
+        }
+        View root = current.getView();
+        return current.getClass().getSimpleName()
+                + (root == null ? " without a view" : " with texts " + texts(root));
     }
 
     /** Shows this screen on the back stack, the app started at its home screen first if need be. */
@@ -123,19 +151,22 @@
             waitForScreen(HomeFragment.class);
         }
         MainActivity.showFragmentWithBackStack(fragment);
-        waitUntil(() -> screen() == fragment && fragment.getView() != null);
+        waitUntil(() -> fragment.getClass().getSimpleName() + " shown with its view, found " + shownScreen(),
+                () -> screen() == fragment && fragment.getView() != null);
         return fragment;
     }
 
     /** Opens a player profile by "player_id" or "nickname" and waits until it has loaded. */
     protected PlayerProfileFragment openProfile(String key, String value) {
         PlayerProfileFragment profile = show(PlayerProfileFragment.newInstance(key, value));
-        waitUntil(() -> !shown(view(R.id.loading)));
+        waitUntil(() -> "the profile " + key + " " + value + " to finish loading, found " + shownScreen(),
+                () -> !shown(view(R.id.loading)));
         return profile;
     }
 
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitUntil(() -> type.isInstance(screen()) && screen().getView() != null);
+        waitUntil(() -> type.getSimpleName() + " with its view, found " + shownScreen(),
+                () -> type.isInstance(screen()) && screen().getView() != null);
         return type.cast(screen());
     }
 
